Once the Bluetooth link drops, the position screen shows the "link broken" prompt a single time. After that, every button tap (power, zero gravity, LED, home, back and leg moves) still goes to the service as if nothing were wrong, and nothing happens on screen. Taps made while the link is known to be down should not be sent. Instead they should bring the link-broken prompt back, so the user understands why the bed does not respond.

Today `onLinkStateChange` logs the state and posts a Runnable. On the handler's thread, that Runnable shows `R.string.link_broken` when the state equals `BleManager.DISCONNECTED`. Nothing else is kept. `sendCommand` only checks that `bleDataService` is non-null, then hands `HexUtil.toSingleCommand(hexString)` to `writeValue`. The activity calls `sendCommand` straight from its button handlers with `SWITCH`, `ZERO_GRAVITY`, `RGB_LED`, `HOME` and the leg commands. So once the prompt is dismissed, a tap on a dead link probably ends in a write that goes nowhere, and the user gets no feedback.

The presenter already receives the information it needs, it just does not keep it. I will add a `linkBroken` field. `onLinkStateChange` sets it to true when the state is `DISCONNECTED` and to false for any other state. `sendCommand` checks it after the null check. When the link is broken, it shows the same `link_broken` prompt and returns without writing. I do not move this check into `BleDataService`, because the prompt is a View concern and only this presenter holds the View. I also considered writing anyway and showing the prompt as well. I rejected that: a write on a known-dead link has no value, and skipping it keeps the behaviour easy to describe.

Threading needs care. Link callbacks probably arrive on the BLE thread, while `sendCommand` runs on the UI thread, so the field is `volatile`. I set it directly in `onLinkStateChange`, not inside the posted Runnable, so a tap that lands before the Runnable runs already sees the new state. The prompt call in `sendCommand` touches the View directly. That is safe because the activity calls `sendCommand` from its click handlers on the UI thread. The comment "Only DISCONNECTED raises a prompt; other states are only logged" becomes incomplete, since other states now also clear the flag, so I will reword it.

Edge cases. The field starts false, so before any link callback every command is written exactly as today. Any state other than `DISCONNECTED` clears the flag. That includes an intermediate state such as connecting, if the service reports one, in which case writes go through as they do now. The null-service early return stays first, so a missing service still makes `sendCommand` do nothing and shows no prompt. Repeated `DISCONNECTED` callbacks still post one prompt each, as today. A test should cover three cases: a send with no prior state change reaches `writeValue`; after `onLinkStateChange(BleManager.DISCONNECTED)`, a send calls `showPromptDialog(R.string.link_broken)` and never `writeValue`; and after a later non-DISCONNECTED state, writes resume.

Two examples. First, the link reports `DISCONNECTED` and the user then taps home. Today `writeValue(HexUtil.toSingleCommand(BleCommands.HOME))` runs and the screen stays silent. With the change, `linkBroken` is true, the link-broken prompt appears and no write happens. Second, a fresh screen where no state change has arrived: the user taps the power switch. Both today and after the change, `BleCommands.SWITCH` is converted and written unchanged.

@@ -26,6 +26,12 @@
      * Created in the constructor, so it posts to that thread's Looper.
      */
     private Handler postMessageHandler;
+
+    /**
+     * True after a DISCONNECTED state until any other state arrives. Volatile because link
+     * callbacks probably arrive on the BLE thread while sendCommand runs on the UI thread.
+     */
+    private volatile boolean linkBroken;
 
     PositionAdjustPresenterImpl(PositionAdjustContract.View positionAdjustView) {
         bleDataService = BleManager.instance().getBleDataService();
@@ -76,10 +82,14 @@
     @Override
     public void onLinkStateChange(final int state) {
         Log.e("TAG", "------onLinkStateChange-----" + state);
+        // Recorded at once, not in the posted Runnable, so a command sent before the Runnable
+        // runs already sees the new state.
+        linkBroken = state == BleManager.DISCONNECTED;
         postMessageHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only DISCONNECTED raises a prompt; other states are only logged.
+                // Only DISCONNECTED raises a prompt; other states are only logged and clear
+                // linkBroken.
                 if (state == BleManager.DISCONNECTED) {
                     positionAdjustView.showPromptDialog(R.string.link_broken);
                 }
@@ -90,6 +100,12 @@
     @Override
     public void sendCommand(String hexString) {
         if (bleDataService == null) return;
+        // While the link is known to be broken the command is not written; the link broken
+        // prompt is shown again so the tap does not pass without feedback.
+        if (linkBroken) {
+            positionAdjustView.showPromptDialog(R.string.link_broken);
+            return;
+        }
         // The hex string is passed through HexUtil.toSingleCommand before it is written.
         bleDataService.writeValue(HexUtil.toSingleCommand(hexString));
     }
